The list of repair requests awaiting review breaks on a few inputs that can really occur. Passing a null list to the append call crashes. A null record in the list crashes later, when its row is drawn. Removing at a position that is no longer inside the list throws. A tap on a row that is still on screen after the data changed, but before the list redraws, can report a stale position. Invalid input should be ignored quietly. A tap should only reach the listener while its position still holds the record that row shows.

The adapter keeps its records in steerList and changes that list only through addItems, clear and remove. Each of the three calls notifyDataSetChanged. getView reads the record at the given position and writes three texts. It then attaches three anonymous click listeners, each of which passes the bound position and a type code of 1, 2 or 3 to mOnDetailListener. That position is the only identity a tap carries back to the fragment. The fragment passes it straight into remove, both as po and as position. So the correctness of approving or rejecting a request rests entirely on that integer still meaning the same record.

The first gap is in addItems. It calls this.steerList.addAll(steerList) on the argument without looking at it. A null argument throws a NullPointerException inside the adapter. A list that contains null elements is accepted silently, and the crash comes later in getView, where model.getCreate_time() is called on a null model. The crash then shows up far from the code that handed over the bad data, usually during a layout pass. I want addItems to ignore a null argument and to skip null elements. Then every record in steerList is safe to bind, and getView needs no null check of its own.

The second gap is remove. Its comment already says that an out-of-range index makes ArrayList.remove throw. It also says that positions reported before a removal shift. The fragment most likely removes a row after a server reply to an approve or reject tap arrives, so the index it passes can be old by the time it is used. Suppose the list holds A, B and C and the fragment calls remove(3) for a stale reason. Today that throws IndexOutOfBoundsException and takes the screen down. Under the new lines, any index below zero or at or past steerList.size() returns without touching the list and without notifying. An index inside the range behaves exactly as before: one record goes and a refresh is requested. The comment on remove has to change, because it currently documents the throw. The sentence about later rows shifting down is still true and stays.

The third gap is the click path, and it is the one that ties the other two together. notifyDataSetChanged only asks the ListView to rebind its rows. Until the next layout pass, the rows on screen keep the listeners from their previous bind, and those listeners still carry the old position. Take A, B and C, and let the fragment call remove(2) to drop C. Until the rebind, the row that showed C still has position 2 in all three listeners. A tap there today calls onDetailClick(v, 2, 2). If the fragment then calls remove(2), the list now holds only two records and that call throws. Take the same list and let the fragment call remove(0). The row that showed B still says position 1, but position 1 now holds C. A tap reports position 1 and the fragment acts on C, a request the user never touched.

To close that window, the listener has to check more than the position. I make the bound model final in getView and hand it to each handler along with the position. A new private method then decides whether to report the tap. It drops the tap if the position is outside the current list. It also drops the tap if the record stored at that position is no longer the same object the row was bound with. Only when both checks pass does it call mOnDetailListener.onDetailClick with the same view, position and type as today. In the first example the tap on the old C row fails the range check, since 2 is not below a size of 2, and nothing is reported. In the second example steerList.get(1) is C, not B, so the tap is dropped. Once the ListView rebinds, the rows carry fresh positions and models, and taps go through as they do now.

I compare with reference identity, not equals. I do not know how BaoXiuJiLuModel defines equality, if it defines it at all. Two different requests with the same content and creation time could compare equal under a field-based equals, and that would let a stale tap through. Identity matches exactly what the row was bound with. It also covers clear followed by addItems with freshly parsed objects. An old row tapped before the rebind then points at a different object even if the position is in range, and the tap is dropped.

I considered a simpler fix that only catches the exception inside remove. That would keep the app alive, but a stale tap would still act on the wrong record whenever the shifted position happened to be in range, which is the worse outcome. I also considered having remove take a record instead of an index. Every call the fragment makes today passes an int, though, and changing what callers must pass is outside this task. The range check in remove and the identity check at dispatch time are both local to this file and together cover the cases it can see.

I keep the three listeners separate and leave the type codes as the literal 1, 2 and 3. The fragment switches on those numbers, and the codes are part of the contract described in the class comment and on the interface. Only the body of each onClick changes, from a direct listener call to a call into the checking method. The comment above the handlers stays accurate: handlers are still set on each bind so that a recycled row reports its current position.

addItems keeps one behaviour callers may rely on. It still calls notifyDataSetChanged after appending, even when the list it received was empty or held only nulls. A refresh with no change costs little, and skipping it would be a difference nobody asked for. Only the null argument returns early. Before, that case threw, so nothing could have relied on a refresh from it.

The class comment and the field comment on steerList both describe guarantees that now change. I extend the class comment to say that taps are reported only while the position still holds the bound record, that addItems skips nulls, and that remove ignores indexes outside the list. The steerList comment gains a note that it never holds null. The interface gets a short comment that states the type codes and the new delivery rule, since implementers are the ones who depend on it.

Some things stay as they are. The listener field is still documented as non-null and called without a check, and guarding it is not part of this problem. getItem still throws for an out-of-range index. The ListView only asks for positions below getCount, so that path is not reachable from taps. getItemId still returns the position. The ViewHolder is untouched, which matters because another adapter builds and reads it directly.

A test can pin each piece down with a real or Robolectric ListView parent. addItems(null) should leave getCount at zero without throwing. An input of A, null, B should give a count of 2 with A and B at positions 0 and 1. On a list of three, remove(-1) and remove(3) should leave the count at 3, and remove(1) should leave A and C. For the click path, bind position 1 through getView, call remove(0) without rebinding, then performClick on the returned view's tv_tongyi. The recording listener should receive nothing. Binding again and clicking should deliver position 0 with type 2.

One more case deserves a test: clear followed by addItems with new objects at the same indexes. Clicking a row bound before the clear should report nothing, even though its position is in range. That case proves the identity check is doing work beyond the range check.

@@ -4,7 +4,9 @@
  * the rows through addItems, clear and remove, and each of these refreshes the list. getView
  * reuses rows through the ViewHolder kept in the view tag. Every bind attaches three click
  * handlers that pass the row position and a type code: 1 for the whole row, 2 for tvTongyi and 3
- * for tvJujue.
+ * for tvJujue. A tap is reported only while its position still holds the record the row was bound
+ * with, so rows left on screen between a data change and the next rebind report nothing. addItems
+ * skips null records and remove ignores an index outside the list.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -30,7 +32,8 @@
      */
     private onDetailListener mOnDetailListener;
     /**
-     * Backing list; it starts empty and is changed only by addItems, clear and remove.
+     * Backing list; it starts empty and is changed only by addItems, clear and remove. It never
+     * holds null, because addItems skips null records.
      */
     private ArrayList<BaoXiuJiLuModel> steerList = null;
     private LayoutInflater inflater = null;
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Appends rather than replaces, so callers wanting a fresh list call clear first.
+     * Appends rather than replaces, so callers wanting a fresh list call clear first. A null list
+     * is ignored, and null records inside it are skipped, because getView reads every record it
+     * binds.
      */
     public void addItems(ArrayList<BaoXiuJiLuModel> steerList) {
-        this.steerList.addAll(steerList);
+        if (steerList == null) {
+            return;
+        }
+        for (BaoXiuJiLuModel model : steerList) {
+            if (model != null) {
+                this.steerList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,10 +69,15 @@
     }
 
     /**
-     * index must be in range, or ArrayList.remove throws; later rows shift down by one, so a
-     * position reported before the removal now points at the next record.
+     * Removes the record at index. An index outside 0..getCount()-1 is ignored and the list is not
+     * refreshed, since the index usually comes from a tap reported earlier and the list may have
+     * shrunk since then. Later rows shift down by one, so a position reported before the removal
+     * now points at the next record.
      */
     public void remove(int index) {
+        if (index < 0 || index >= steerList.size()) {
+            return;
+        }
         this.steerList.remove(index);
         notifyDataSetChanged();
     }
@@ -97,7 +114,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BaoXiuJiLuModel model = (BaoXiuJiLuModel) getItem(position);
+        // Kept final so the handlers can check that this row still shows this record when tapped.
+        final BaoXiuJiLuModel model = (BaoXiuJiLuModel) getItem(position);
 
         // Every row gets the same status text, meaning pending review.
         viewHolder.tvBaoxiuZhuangtai.setText("待审核");
@@ -109,24 +127,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDetailListener.onDetailClick(v, position, 1);
+                dispatchDetailClick(v, position, model, 1);
             }
         });
 
         viewHolder.tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDetailListener.onDetailClick(v, position, 2);
+                dispatchDetailClick(v, position, model, 2);
             }
         });
 
         viewHolder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDetailListener.onDetailClick(v, position, 3);
+                dispatchDetailClick(v, position, model, 3);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap only while position still holds the record the row was bound with. After
+     * addItems, clear or remove the ListView keeps its old rows on screen until the next layout
+     * pass, and their handlers still carry the old position, which may now be past the end or
+     * belong to another record. The record is compared by identity, so a record that merely
+     * looks the same does not let a stale tap through.
+     */
+    private void dispatchDetailClick(View v, int position, BaoXiuJiLuModel model, int type) {
+        if (position < 0 || position >= steerList.size()) {
+            return;
+        }
+        if (steerList.get(position) != model) {
+            return;
+        }
+        mOnDetailListener.onDetailClick(v, position, type);
     }
 
     static class ViewHolder {
@@ -147,6 +182,11 @@
         }
     }
 
+    /**
+     * Called for taps on a row: type 1 for the whole row, 2 for tvTongyi and 3 for tvJujue. The
+     * position is reported only while it still holds the record the tapped row shows, so it is
+     * safe to pass straight to remove right after the call.
+     */
     public interface onDetailListener {
         void onDetailClick(View view, int position, int type);
     }
